On the station detail screen, power ratings lose their fraction, so a 3.7 kW connector reads "3 kW" and a 7.4 kW one reads "7 kW". Drivers use this figure to estimate charging time. Show one decimal place when the rating has one, and keep whole ratings as they are.

The label is built as `"${power.toInt()} kW"`, and `toInt` truncates. A `power` of 3.7 therefore gives "3 kW", and 22.5 gives "22 kW", as the comment above the line already admits. At the low end this matters most, because 3.7 shown as 3 understates the rating by almost a fifth. Two different ratings such as 3.2 and 3.7 also end up with the same text.

I want one decimal place at most, and none when it would be zero. Plain `%.1f` would turn today's "22 kW" into "22.0 kW", and interpolating the float directly would do the same. Instead, a private `formatPower` rounds to whole tenths first and then decides. If the tenths divide evenly by 10, it prints the integer, so 22 still gives "22 kW". Otherwise it formats the value with one decimal, so 3.7 becomes "3.7 kW" and 22.5 becomes "22.5 kW". Making the decision on the rounded tenths also means that 49.97 reads "50 kW" and never "50.0 kW".

Rounding replaces truncation, so a value just under a whole number now moves up: 22.96 gives "23 kW" where it gave "22 kW". I think that is the more honest figure. The decimal separator should follow the device locale, because this is text for the driver, so a German device shows "3,7 kW". That is why I pass `Locale.getDefault()` here, while the connector type next to it keeps `Locale.ROOT` for stable uppercasing. I use `Math.round` because it maps NaN to 0, as `toInt` does, whereas Kotlin's `roundToInt` throws on it.

A test should pin 22 to "22 kW", 3.7 to "3.7 kW" and 49.97 to "50 kW" under a fixed default locale, plus one case under a locale with a comma separator. The label is probably only displayed, but it is worth checking that nothing parses it back into a number.

@@ -364,8 +364,9 @@
                 }
                 items.add(item)
             }
-            // toInt truncates, so a power of 22.5 gives "22 kW".
-            val powerText = "${power.toInt()} kW"
+            // Keeps one decimal place when there is one, so 22 gives "22 kW" and 22.5 gives
+            // "22.5 kW".
+            val powerText = "${formatPower(power)} kW"
             // The type shown is the first group's; Locale.ROOT keeps the uppercasing the same
             // under every device locale.
             val connectorType = value.first().type.name.uppercase(Locale.ROOT)
@@ -476,6 +477,20 @@
         )
     }
 
+    /**
+     * Rounds to one decimal place and leaves out a zero decimal, so 22 gives "22", 3.7 gives "3.7"
+     * and 49.97 gives "50". The decimal separator follows the device locale.
+     */
+    private fun formatPower(power: Float): String {
+        // Deciding on the rounded tenths keeps 49.97 from being shown as "50.0".
+        val tenths = Math.round(power * 10)
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            String.format(Locale.getDefault(), "%.1f", tenths / 10f)
+        }
+    }
+
     // Shows the remaining time, then counts down once per tick while time is left.
     suspend fun runCountdown(remaining: Duration) {
         // Waits one tick at a time until a POI is loaded before showing the countdown.
